After a successful Xiaomi login the provider remembers the player's nickname and session, but nothing outside it can read them. Only the uid and a signed-in flag are available later, so any screen or server call that needs the session must have saved it from the login callback. Let callers ask the provider for the signed-in account's uid, nickname and session together, and get nothing when nobody is signed in. If reading the account details fails during login, the remembered state should stay as it was, not become half updated. Existing calls and callback results stay the same.

The provider keeps the signed-in account in five private fields: userId, loggedIn, nickname, session and profile. On code 0 with account info, login fills four of them and passes the uid, nickname and session to the listener. After that, isLogin returns loggedIn and getUid returns userId. The nickname and session are stored and later nulled, yet no accessor returns them, so the provider holds two values that only the original login callback ever receives.

That matters because login happens once while the account is needed repeatedly. A profile header wants the nickname, and a request to a game server probably wants the uid and session as a pair. Today the code that started the login must keep its own copy and also drop it when the player exits. That duplicates state the provider already maintains, and the two copies can drift apart.

There is a second awkwardness in the same lines. Inside the try, loggedIn becomes true first, and the uid, nickname and session are then read from the SDK object one after another. If one of those reads throws, the catch reports login_success_but_info_error, but whatever was already assigned stays. Handing out these fields as they stand would expose that mixture, so it makes sense to settle both points together.

The smallest option is a getter each for nickname and session. I don't like it, because a caller needing uid and session together would make two calls, and an exit or a new login between them could pair one account's uid with another's session. The values arrive together from a single callback and are cleared together, so they should be read together as well.

So I want one immutable Account object with uid, nickname and session, and one nullable reference to it in the provider. A null reference means nobody is signed in, which makes a separate flag redundant: isLogin becomes a null check and getUid reads the uid through the reference. The new getAccount returns the reference itself. The profile field can go too, since it starts as null and the only thing the exit path does with it is null it again.

Account is a plain class with an internal constructor. Only this module has a reason to build one, and nothing here compares or copies accounts, so a data class would add public surface for no use. I nest it in the provider because it describes what this one SDK returns. All three properties stay nullable, since the present fields are nullable and I have no basis for promising that the SDK always fills them.

That nullability has one consequence to preserve. If the SDK reports code 0 with account info whose uid is null, loggedIn is true today while getUid gives null. With the new form the Account exists with a null uid, so isLogin is still true and getUid still returns null. Testing the uid for null to decide whether someone is signed in would have changed that answer, which is why the check is on the account reference.

Take a normal login with uid "1001", nickname "Ann" and session "s1". At present the listener gets code 0, "success" and those three values, isLogin is true and getUid is "1001", but "Ann" and "s1" cannot be fetched afterwards. With the change all of that holds, and getAccount also returns an object carrying "1001", "Ann" and "s1". After an exit with code 10001, isLogin is false, and both getUid and getAccount return null.

Now take a first login on a fresh provider where reading the nickname throws. Under the present lines loggedIn is already true and userId is already "1001", so isLogin says true although the listener was told login_success_but_info_error with null values. Under the new lines the Account is never completed, the reference stays null, and isLogin is false. If an earlier account was signed in, it stays in place whole. This is the one difference existing callers could notice, and it is wanted.

Order around the callbacks has to hold. The account must be stored before the listener runs on login, so code inside the callback can already query the provider, and it must be dropped before the listener receives "exit". An exception thrown by the listener itself still lands in the same catch, after the account has been stored, exactly as now. I leave that alone, because the login did succeed in that case and the problem lies with the caller.

On the calling side, the manager constructs AuthProviderXiaomi with no arguments, holds it in a property called xiaomi, and forwards isLogin and getUid, turning a null uid into an empty string. None of that needs to change. Since the property has the concrete type, getAccount is reachable through it, and I see no need to widen the shared AuthSDK interface for something only this provider offers. An Account kept by a caller is a snapshot: it does not empty itself on exit, and its comment should say so.

A test should drive the login callback with code 0 and check that getAccount returns the same three values the listener got, including when it is called from inside the listener. It should also cover an exit with 10001 clearing the account, an exit with any other code leaving it, and a throwing account getter leaving the earlier state untouched. The comments that describe the individual fields have to be rewritten along with the code, otherwise they would refer to names that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Wraps the MiCommplatform SDK's login and exit flows behind AuthSDK and keeps the signed-in
- * account in instance fields. login starts the SDK login. On code 0 with account info it fills
- * userId, nickname and session and sets loggedIn, then reports to the caller; every other outcome
- * becomes a status string with null account values. logout asks the SDK to exit and clears the
- * cached fields only when the exit callback reports code 10001. isLogin and getUid just read this
- * cached state, so they reflect the last completed callback rather than querying the SDK.
+ * account as one Account object. login starts the SDK login. On code 0 with account info it stores
+ * the uid, nickname and session together, then reports to the caller; every other outcome becomes
+ * a status string with null account values. logout asks the SDK to exit and drops the cached
+ * account only when the exit callback reports code 10001. isLogin, getUid and getAccount just read
+ * this cached state, so they reflect the last completed callback rather than querying the SDK.
  */
 package com.example.thirdpartysdkwrapper.auth
 
@@ -17,18 +17,22 @@
 
 class AuthProviderXiaomi : AuthSDK {
     /**
-     * Set from the SDK account on a successful login, nulled again on a 10001 exit, and returned
-     * by getUid.
-     */
-    private var userId: String? = null
-    /**
-     * Read by isLogin; it becomes true only on the code 0 path with account info and false again
-     * only after a 10001 exit callback.
-     */
-    private var loggedIn: Boolean = false
-    private var nickname: String?=null
-    private var session: String?=null
-    private var profile: String?=null
+     * The account of one successful login, as the SDK handed it over. Each value may be null if
+     * the SDK left it out. An instance never changes, so a caller that keeps one after an exit or
+     * a later login still holds the old details.
+     */
+    class Account internal constructor(
+        val uid: String?,
+        val nickname: String?,
+        val session: String?
+    )
+
+    /**
+     * The signed-in account, or null when nobody is signed in. Set only on the code 0 path with
+     * account info, nulled again only after a 10001 exit callback, and read by isLogin, getUid
+     * and getAccount.
+     */
+    private var currentAccount: Account? = null
 
     /**
      * The result arrives asynchronously, and each SDK callback invokes listener once. The SDK code
@@ -49,16 +53,19 @@
                             listener.invoke(code, "null_account_info", null, null, null)
                             return
                         }
-                        // The fields are stored before listener runs, so isLogin and getUid
-                        // already return this account from inside the callback.
+                        // The account is stored before listener runs, so isLogin, getUid and
+                        // getAccount already reflect it from inside the callback. It is built
+                        // first, so a failure while reading it leaves the cached state as it was.
                         try {
-                            loggedIn=true
-                            userId=miaccountInfo.uid
-                            nickname=miaccountInfo.nikename
-                            session=miaccountInfo.sessionId
+                            val account = Account(
+                                uid = miaccountInfo.uid,
+                                nickname = miaccountInfo.nikename,
+                                session = miaccountInfo.sessionId
+                            )
+                            currentAccount = account
                             Log.d("MiLogin", "登录成功: UID = ${miaccountInfo.uid}, Nickname = ${miaccountInfo.nikename}," +
                                     "Session = ${miaccountInfo.sessionId}")
-                            listener.invoke(code, "success",userId, nickname,session)
+                            listener.invoke(code, "success", account.uid, account.nickname, account.session)
                         } catch (e: Exception) {
                             Log.e("MiLogin", "login_success_but_info_error：${e.message}")
                             listener.invoke(code, "login_success_but_info_error", null, null, null)
@@ -111,7 +118,7 @@
     }
 
     override fun isLogin(): Boolean {
-        return loggedIn
+        return currentAccount != null
     }
 
     /**
@@ -124,14 +131,10 @@
     ) {
         MiCommplatform.getInstance().miAppExit(activity, object : OnExitListner{
             override fun onExit(code: Int) {
-                // On 10001, every cached field is cleared before the callback, so isLogin is
-                // already false when listener receives "exit".
+                // On 10001, the cached account is dropped before the callback, so isLogin is
+                // already false and getAccount already null when listener receives "exit".
                 if(code == 10001){
-                    loggedIn=false
-                    userId=null
-                    nickname=null
-                    profile=null
-                    session=null
+                    currentAccount = null
                     listener(code, "exit")
                 }
             }
@@ -216,7 +219,15 @@
      * 10001 exit.
      */
     override fun getUid(): String? {
-        return userId
+        return currentAccount?.uid
+    }
+
+    /**
+     * Returns the uid, nickname and session cached by the last successful login as one object, or
+     * null before any login or after a 10001 exit. All three values belong to the same login.
+     */
+    fun getAccount(): Account? {
+        return currentAccount
     }
 
     override fun getVIPGrade(
